The miss rules are only tested on one board. The delayed one-point penalty is checked on the Game board alone, and only for a single miss, so a board that skips the penalty or counts only the first miss would pass. No test checks that a miss turns back only its own two tiles and leaves an earlier pair open. After a restart, only tile 0 is checked to be closed again. The tests should pin these rules on every board in the set, so that a regression on any one of them shows up.

The test class drives each board through helpers from the statically imported Play class: `open`, `tile`, `pick`, `after`, `sounds`, `partner` and `stranger`. `BOARDS` lists the board classes. Most tests loop over `BOARDS`. `aMissCostsOneOnlyAfterTheDelay` does not: it opens `Game.class` only. It picks tile 0 and a stranger, waits 499 ms, then 1 ms, and checks that the score goes from 0 to -1 and that the label reads "Score : -1". Nothing shows that the other boards wait the same 500 ms before charging the point. Nothing shows that a second miss on the same board costs another point rather than being ignored or resetting the count.

I make that test loop over `BOARDS`, the way the neighbouring tests already do. `Game.result` is safe to read for every board type. The hold-back test already asserts `Game.result` equals 10 for each board after one pair, and the restart test shows that opening a board starts it at 0. So the score is shared and resets for each opened board.

After the first penalty, both tiles are closed again; the first test relies on this after `after(500)`. I then pick the same two tiles in reverse order, miss first and tile 0 second, and wait 500 ms again. `stranger(sounds, 0)` guarantees the two sounds differ, so this is a second miss. Today the Game board alone gives 0 at 499 ms and -1 at 500 ms. With the new lines, each board must also reach -2 and show "Score : -2" after the repeat. Reversing the order also checks that the penalty does not depend on which tile of the miss was picked first.

I add the board type to the assertion messages in the new loop. When one board breaks, the failure then names it, which most of the other looping tests already do with `type + " ..."`.

I considered also turning `anOpenTileAndTapsDuringAPendingMissAreIgnored` into a loop. That means re-indenting the whole method for a smaller gain. The more useful missing rule is that a miss turns back only its own two tiles. So I add a separate test for that on every board.

In the new test, tile 0 and its partner `b` are matched first, which gives a score of 10. Then I need a miss that touches neither of them. I pick `c` as 1, or 2 when `b` is 1. I take `e = partner(sounds, c)`, then walk `d` up from `c + 1` past `b` and `e`. Because tiles come in pairs, any `d` other than `e` has a different sound from `c`. Because `d` starts above `c`, it can never be 0. This mirrors how the existing pending-miss test chooses its `d`. With 20 tiles and only two indices skipped, `d` stays in range. After `after(500)` the score must be 9, `c` and `d` must be closed, and tiles 0 and `b` must still be open. A board that closes every unmatched-looking tile, or that clears its whole open state on a miss, fails here.

I deliberately rely only on `pick`, not `tap`. `pick` already gets past a board's own playing clip in the other tests, while `tap` does not. Using `tap` would make the test depend on clip timing, which is not what it is meant to check.

In `restartStartsAFreshBoardWithTheNextLayout`, the fresh board is only checked for tile 0 being closed. The old board had both tile 0 and `partner(sounds, 0)` open. I also assert that the second of those two tile positions is closed on the fresh board. That proves the restart does not carry over either matched position. `sounds` there still belongs to the old board, and that is the intended index: the tile that was open before the restart.

No existing check is loosened. The only existing test whose scope changes is the miss-delay one, and it now covers more boards and a second miss. The Game board keeps the same 0, then -1, then "Score : -1" sequence it had.

@@ -74,18 +74,26 @@
 		}
 	}
 
+	/** Every board charges a miss only once the delay is over, and charges each further miss again. */
 	@Test
 	public void aMissCostsOneOnlyAfterTheDelay() throws Exception {
-		Activity board = open(Game.class);
-		int miss = stranger(sounds(board), 0);
-		pick(tile(board, 0));
-		pick(tile(board, miss));
-		after(499);
-		assertEquals(0, Game.result);
-		assertTrue(open(tile(board, 0)) && open(tile(board, miss)));
-		after(1);
-		assertEquals(-1, Game.result);
-		assertEquals("Score : -1", text(board, R.id.tv_result).trim());
+		for (Class<?> type : BOARDS) {
+			Activity board = open(type);
+			int miss = stranger(sounds(board), 0);
+			pick(tile(board, 0));
+			pick(tile(board, miss));
+			after(499);
+			assertEquals(type + " waits", 0, Game.result);
+			assertTrue(type + " shows the miss", open(tile(board, 0)) && open(tile(board, miss)));
+			after(1);
+			assertEquals(type + " charges", -1, Game.result);
+			assertEquals("Score : -1", text(board, R.id.tv_result).trim());
+			pick(tile(board, miss));
+			pick(tile(board, 0));
+			after(500);
+			assertEquals(type + " charges again", -2, Game.result);
+			assertEquals("Score : -2", text(board, R.id.tv_result).trim());
+		}
 	}
 
 	@Test
@@ -112,6 +120,28 @@
 		pick(tile(board, c));
 		pick(tile(board, e));
 		assertEquals(19, Game.result);
+	}
+
+	/** A miss turns back only its own two tiles; a pair found earlier stays open. */
+	@Test
+	public void aMissTurnsBackOnlyItsOwnTiles() throws Exception {
+		for (Class<?> type : BOARDS) {
+			Activity board = open(type);
+			int[] sounds = sounds(board);
+			int b = partner(sounds, 0), c = b == 1 ? 2 : 1, e = partner(sounds, c), d = c + 1;
+			while (d == b || d == e) {
+				d++;
+			}
+			pick(tile(board, 0));
+			pick(tile(board, b));
+			assertEquals(10, Game.result);
+			pick(tile(board, c));
+			pick(tile(board, d));
+			after(500);
+			assertEquals(type + " charges the miss", 9, Game.result);
+			assertTrue(type + " turns the miss back", closed(tile(board, c)) && closed(tile(board, d)));
+			assertTrue(type + " keeps the pair open", open(tile(board, 0)) && open(tile(board, b)));
+		}
 	}
 
 	@Test
@@ -158,6 +188,7 @@
 			assertEquals(type, fresh.getClass());
 			assertEquals(0, Game.result);
 			assertTrue(closed(tile(fresh, 0)));
+			assertTrue(type + " closes the old pair", closed(tile(fresh, partner(sounds, 0))));
 			assertEquals(3, fresh.getPreferences(0).getInt("Location", 0));
 		}
 	}
